A sub-handler inherits settings from its parent event handler until the user gives it its own value, but this is mostly a one-way step. Once the ringtone, ringer modes, compatibility mode or reminder has its own value, the editor cannot make it follow the parent again, and choosing the parent's current value only freezes a copy. In-call pattern, screen-on pattern and cooldown go back only by assigning an empty value, which looks like turning them off. Let callers see whether each inheritable setting is stored locally, and return one setting or all of them to the parent. When nothing is stored locally, nothing should be saved.

A sub-handler keeps its own data on top of handlerSettings, and a null field in that data means the parent's value applies. The setters are good at moving a field from null to a stored value. The opposite direction is missing for most settings, because the property types give a caller no way to express "no value of my own".

The ringer modes show this most simply. The setter compares the new value with the effective one and, if they differ, stores exactly what it is given. Suppose the parent has modes A and the sub-handler stores nothing. Assigning B stores B. Assigning A afterwards differs from the effective B, so A is stored as an own value. If the parent later moves to C, the sub-handler still reads A, although the user probably believes the override was undone.

The ringtone behaves the same way, with an extra trap. When ringtoneEnabled is set and there is no local ringtone, the parent's URI is copied into the new Ringtone value. With a parent URI X, switching the ringtone off stores disabled plus X, and switching it on again stores enabled plus X. Nothing looks different from the start, yet a later parent change to Y does not reach the sub-handler.

Compatibility mode is stricter still, because its setter calls updateData without comparing anything. Even assigning the value that is already in effect stores it. The type is a plain Boolean, so no assignment to compatibilityModeVibrateOnly can ever put null back into the data.

Cooldown and the two optional patterns do have a way back today, since their setters store the nullable content of an Option and an empty Option becomes null. With a parent cooldown of 5 and an own cooldown of 30, assigning an empty Option makes the getter return 5 again. That works, but the call reads as if the cooldown were being switched off, and a caller has to know the storage rule to use it on purpose. I want these settings to offer the same explicit operation as the others.

I considered making the setters smarter, so that assigning a value equal to the parent's would store null. That would make it impossible to keep a deliberate local value that happens to match the parent, and it would change what existing callers get from a plain assignment. Inheriting and having an equal value are different states, so I prefer separate functions and leave every setter as it is.

Each section therefore gets a reset function, such as resetRingerModes, which copies the data with the field set to null. In the first example, calling it while the own value is A and the parent has C makes the sub-handler read C, and it keeps following the parent from then on. For the ringtone, resetRingtone drops the whole Ringtone value, so the enabled flag and the URI both come from the parent, and the stale X gives way to Y.

A screen also has to know when offering a reset makes sense, and the existing inherited checks do not answer that for every setting. patternScreenOnInherited requires a non-empty effective pattern, and cooldownInherited requires a non-empty parent cooldown. Both return false when neither side has a value, so negating them would claim an override that does not exist. I add properties such as hasOwnCooldown that look only at whether the field is stored, and I leave the inherited checks alone because callers probably use them for their labels.

Compatibility mode needs a decision about granularity, because compatibilityMode and compatibilityModeVibrateOnly are stored as two separate nullable fields. I treat them as one section: hasOwnCompatibilityMode is true when either field is set, and the reset clears both in one save. Clearing only the main switch could leave a stray vibrate-only choice behind, which would be hard for a user to notice. The reminder needs no such decision, because its interval and repeat count live in one Reminder value and have to go back together.

Resetting everything could simply call the seven section resets in turn, but then a sub-handler with several overrides would be saved several times, with partly reset data in between. resetAllSettings makes one copy with all inheritable fields set to null instead. It leaves out the main pattern and cooldownResetOnClear, because neither has a parent value to return to. Values that a concrete sub-handler keeps outside the shared data, such as the logging choice of app sub-handlers, are not touched either.

The guard against needless saves deserves care. updateData runs the data through notNew before saving, so calling it unconditionally would clear the new flag on a sub-handler where the reset had nothing to do. The existing comparing overload checks effective values when the setters use it, and that is the wrong question here: an own cooldown of 5 above a parent cooldown of 5 has to be removed, although the value read before and after is the same. The small clearOwn helper takes the stored-or-not answer directly and calls updateData only when there is something to remove. When it does save, the new flag is cleared just as it is by a setter.

One consequence remains for callers. Because the compatibility mode setters always store, a screen that refreshes a switch after a reset and lets its change listener write the value back would create the override again. Changing those setters would also change when the new flag is cleared, so I do not mix that in. Whoever wires up a reset action should check that refreshing the view does not call the setter.

All of this only adds members, so the present callers keep compiling and behaving as they do. The screens that edit contacts and apps hold a SubHandlerEditor directly and can call the new functions without another interface. I keep them off the shared editor interfaces, because the parent's own editor probably implements some of those and has no parent to return to.

Tests should pin down the difference between stored and equal. A ringer mode value equal to the parent's should report an own value, and after a reset it should follow a later parent change. Clearing the ringtone should restore both the enabled flag and the URI, and clearing the compatibility mode should work when only the vibrate-only field is stored. Resetting all settings should save exactly once and keep the main pattern and cooldownResetOnClear. Finally, any reset on a new sub-handler with nothing of its own should save nothing and leave isNew true.

@@ -71,6 +71,31 @@
 
     override fun patternScreenOnInherited() = subHandler.data.patternScreenOn == null && patternScreenOn.nonEmpty
 
+    /**
+     * True when an in-call pattern is stored here. This is not the opposite of
+     * patternInCallInherited, which is also false when neither side has a pattern.
+     */
+    val hasOwnPatternInCall: Boolean get() = subHandler.data.patternInCall != null
+
+    /**
+     * Removes the own in-call pattern, so that the parent's applies again.
+     */
+    fun resetPatternInCall() = clearOwn(hasOwnPatternInCall) {
+        it.copy(patternInCall = null)
+    }
+
+    /**
+     * True when a screen-on pattern is stored here, whether or not it differs from the parent's.
+     */
+    val hasOwnPatternScreenOn: Boolean get() = subHandler.data.patternScreenOn != null
+
+    /**
+     * Removes the own screen-on pattern, so that the parent's applies again.
+     */
+    fun resetPatternScreenOn() = clearOwn(hasOwnPatternScreenOn) {
+        it.copy(patternScreenOn = null)
+    }
+
     // Ringtone
     override var ringtone: Option<Uri>
         get() = subHandler.data.ringtone?.uri ?: handlerSettings.ringtone
@@ -95,6 +120,19 @@
             ))
         }
 
+    /**
+     * True when a ringtone is stored here, even if it is disabled or has no URI.
+     */
+    val hasOwnRingtone: Boolean get() = subHandler.data.ringtone != null
+
+    /**
+     * Removes the own ringtone. The enabled flag is stored with the URI, so both come from the
+     * parent again.
+     */
+    fun resetRingtone() = clearOwn(hasOwnRingtone) {
+        it.copy(ringtone = null)
+    }
+
     // Ringer modes
     override fun ringerModesInherited(): Boolean = subHandler.data.ringerModes == null
 
@@ -103,6 +141,18 @@
         set(ringerModes) = updateData(this.ringerModes, ringerModes) {
             it.copy(ringerModes = ringerModes)
         }
+
+    /**
+     * True when ringer modes are stored here, whether or not they differ from the parent's.
+     */
+    val hasOwnRingerModes: Boolean get() = subHandler.data.ringerModes != null
+
+    /**
+     * Removes the own ringer modes, so that the parent's apply again.
+     */
+    fun resetRingerModes() = clearOwn(hasOwnRingerModes) {
+        it.copy(ringerModes = null)
+    }
 
     // Compatibility mode
     override var compatibilityMode: Boolean
@@ -117,6 +167,21 @@
             it.copy(compatibilityModeVibrateOnly = vibrateOnly)
         }
 
+    /**
+     * True when at least one of the two compatibility mode fields is stored here.
+     */
+    val hasOwnCompatibilityMode: Boolean
+        get() = subHandler.data.compatibilityMode != null ||
+            subHandler.data.compatibilityModeVibrateOnly != null
+
+    /**
+     * Removes both compatibility mode fields together, so that no vibrate-only choice is left
+     * behind when the mode itself follows the parent again.
+     */
+    fun resetCompatibilityMode() = clearOwn(hasOwnCompatibilityMode) {
+        it.copy(compatibilityMode = null, compatibilityModeVibrateOnly = null)
+    }
+
     // Cooldown
     override fun cooldownInherited(): Boolean = subHandler.data.cooldown == null && handlerSettings.cooldown.nonEmpty
 
@@ -125,6 +190,20 @@
         set(cooldown) = updateData(this.cooldown, cooldown) {
             it.copy(cooldown = cooldown.nullable)
         }
+
+    /**
+     * True when a cooldown is stored here. This is not the opposite of cooldownInherited, which is
+     * also false when neither side has a cooldown.
+     */
+    val hasOwnCooldown: Boolean get() = subHandler.data.cooldown != null
+
+    /**
+     * Removes the own cooldown, so that the parent's applies again. cooldownResetOnClear is kept,
+     * because it has no parent value.
+     */
+    fun resetCooldown() = clearOwn(hasOwnCooldown) {
+        it.copy(cooldown = null)
+    }
 
     /**
      * This setting has no parent fallback; it is always read from the sub-handler itself.
@@ -158,6 +237,50 @@
             ))
         }
 
+    /**
+     * True when a reminder is stored here, even if its interval is 0.
+     */
+    val hasOwnReminder: Boolean get() = subHandler.data.reminder != null
+
+    /**
+     * Removes the own reminder. The interval and the repeat count are stored together, so both
+     * come from the parent again.
+     */
+    fun resetReminder() = clearOwn(hasOwnReminder) {
+        it.copy(reminder = null)
+    }
+
+    // All inheritable settings
+    /**
+     * True when at least one setting that can come from the parent is stored here. The main pattern
+     * and cooldownResetOnClear have no parent value, so they do not count.
+     */
+    val hasOwnSettings: Boolean
+        get() = hasOwnPatternInCall ||
+            hasOwnPatternScreenOn ||
+            hasOwnRingtone ||
+            hasOwnRingerModes ||
+            hasOwnCompatibilityMode ||
+            hasOwnCooldown ||
+            hasOwnReminder
+
+    /**
+     * Makes every inheritable setting follow the parent again. All fields are cleared in one copy,
+     * so the sub-handler is saved only once.
+     */
+    fun resetAllSettings() = clearOwn(hasOwnSettings) {
+        it.copy(
+            patternInCall = null,
+            patternScreenOn = null,
+            ringtone = null,
+            ringerModes = null,
+            compatibilityMode = null,
+            compatibilityModeVibrateOnly = null,
+            cooldown = null,
+            reminder = null
+        )
+    }
+
     // Utility functions
     fun <Field> getCustomField(f: (SSH) -> Field): Field {
         return f(subHandler)
@@ -178,6 +301,15 @@
     private fun updateData(f: (SubHandlerData) -> SubHandlerData) {
         save { subHandler: SSH ->
             subHandler.updated(f(notNew(subHandler.data))) as SSH
+        }
+    }
+
+    /**
+     * Saves only when there is an own value to remove. Otherwise the new flag is left alone too.
+     */
+    private fun clearOwn(hasOwn: Boolean, f: (SubHandlerData) -> SubHandlerData) {
+        if (hasOwn) {
+            updateData(f)
         }
     }
 
